The wedding template view model says the same things several times over. Loading the template tasks and posting a chosen one each spell out by hand how the screen shows that a request has started and that it has failed. The grouping code walks the tasks twice and writes "title, then its tasks" once for events and once for the other tasks. The post also buries the two-step creation of the section inside its subscription. Please have each rule stated in one place, so that the two requests cannot drift apart. Behaviour and the public interface must stay as they are.

Both getTasks and postTasks begin by setting uiModel to a copy with showPb true and showError false, and both end a failure by passing the throwable to Timber and copying uiModel with showPb false and showError true. These are two statements of one rule: a request clears the old error and shows progress, and a failed request replaces progress with the error. Nothing ties the two copies together. If someone adds a field to the failure state in one method, the other method silently keeps the old behaviour.

I want that rule to live in two small private functions, showRequestStarted and showRequestFailed. The second takes the Throwable, so that logging and the state change stay together, in the same order as today. I choose names that mention the request because BaseViewModel may already have something with a shorter name such as showLoading. That is only a precaution, and it is cheap.

I consider going further and wrapping a whole request, including disposables.add and subscribe, in one generic helper. I decide against it. The success branches have little in common: getTasks stores the tasks and the grouped data together with showPb false, while postTasks stores the section, hides progress and posts true. A wrapper would need a success callback, an additional failure callback for posting false, and an explicit reactive type in its signature. That is more machinery than the repetition it removes, so the success branches stay where they are.

The grouping has its own repetition. It filters the tasks with filterNot on isOther, groups the result by eventName, and later filters the same list again with the opposite condition. It also writes data.add of a title followed by data.addAll of tasks twice, once for each event and once for stringOtherProcession. A single partition on isOther gives both lists from one condition, which removes the risk that the two filters stop being exact complements. A small extension, addGroup, then states the layout of a group once.

Order matters here, because the flat list is what the screen presumably renders. partition keeps the relative order of the elements in both halves, just as the two filters do, and groupBy keeps keys in the order of first appearance. Take four tasks in this order: A with eventName "Ceremony", B marked as other, C with eventName "Party", and D with eventName "Ceremony". The present lines give "Ceremony", A, D, "Party", C, then the other-procession title and B. With partition, others is B alone and the remaining tasks are A, C, D, so the grouped output is the same seven entries in the same order.

The empty cases need the same care. If no task is marked as other, the isNotEmpty check must still stop the title from being added, so A alone gives "Ceremony", A and nothing more. An empty task list gives an empty data list. If every task is marked as other, groupBy yields no entries and only the other-procession title and its tasks appear. I therefore keep the isNotEmpty check in group rather than moving it into addGroup, because groupBy never produces an empty group and the check only concerns the others.

For the title parameter of addGroup I use Any?, which is the element type of the list it appends to. The list already mixes titles and tasks, and today eventName goes into it without any conversion. Narrowing the type would add a claim about eventName that this refactoring does not need. The return type of group also stays MutableList<Any?>, since the result goes straight into tempData.

In postTasks the chain posts the task, fetches the section by result.id and sets section.id to that same id, all inside the argument of disposables.add. I move this chain into createSection, which takes the task and the finished PayloadWeddingTaskTemplate. postTasks then reads as start, create, and handle the outcome. The choice of customName stays in postTasks, next to the comment about naming a custom task. Passing the payload rather than the name keeps the signature to types the class already uses. I let the compiler infer the return type of createSection, as it already does for the same expression inline.

The copying of the id must survive the move, together with its comment, because the list finds the section by it. Suppose the post returns a result with id 7 and the fetched section comes back with a different id. Today the subscriber receives the section with id 7, and it still does with createSection. If the post succeeds but getWeddingSection fails, the error still reaches the same failure branch: showPb becomes false, showError becomes true, and donePostLiveData receives false after the state change.

Outside the class very little can be affected. WeddingTemplateActivity calls postTasks with the named argument task and calls setStringOtherProcession, and ViewModelFactory constructs the class with the API alone, so the parameter name and all public signatures have to stay put, and they do. One small side effect is possible in the logs: if the planted Timber tree derives its tag from the calling class, the tag may change slightly, because the call now comes from a method of the class instead of a lambda. The logged throwable is the same.

A test should pin down the behaviour rather than the helpers. For getTasks, I would check the four-task example above, a list without other tasks, and a failing request that ends with showPb false and showError true. For postTasks, I would check that the stored section carries the id from the post result, that success posts true, and that a failure in either of the two calls posts false. Starting a request after a failure should also clear showError, for both methods, since that is the rule they now share.

@@ -49,15 +49,14 @@
     }
 
     fun getTasks() {
-        uiModel = uiModel.copy(showPb = true, showError = false)
+        showRequestStarted()
         disposables.add(
             bellavexApi.getWeddingTask()
                 .subscribe({
                     val tasks = it.data
                     uiModel = uiModel.copy(showPb = false, tasks = tasks, tempData = group(tasks))
                 }, {
-                    Timber.e(it)
-                    uiModel = uiModel.copy(showPb = false, showError = true)
+                    showRequestFailed(it)
                 })
         )
     }
@@ -68,18 +67,21 @@
      */
     private fun group(tasks: List<WeddingTask>): MutableList<Any?> {
         val data = mutableListOf<Any?>()
-        tasks.filterNot { it.isOther }
-            .groupBy { it.eventName }
-            .forEach { (eventName, eventTasks) ->
-                data.add(eventName)
-                data.addAll(eventTasks)
-            }
-        val others = tasks.filter { it.isOther }
+        val (others, ofEvents) = tasks.partition { it.isOther }
+        ofEvents.groupBy { it.eventName }
+            .forEach { (eventName, eventTasks) -> data.addGroup(eventName, eventTasks) }
         if (others.isNotEmpty()) {
-            data.add(stringOtherProcession)
-            data.addAll(others)
+            data.addGroup(stringOtherProcession, others)
         }
         return data
+    }
+
+    /**
+     * Appends a group: its title, then the tasks that stand under it.
+     */
+    private fun MutableList<Any?>.addGroup(title: Any?, groupTasks: List<WeddingTask>) {
+        add(title)
+        addAll(groupTasks)
     }
 
     /**
@@ -87,25 +89,45 @@
      */
     fun postTasks(task: WeddingTask) {
         val customName = if (task.isCustomTask) task.customNameActivity else null
-        uiModel = uiModel.copy(showPb = true, showError = false)
+        showRequestStarted()
         disposables.add(
-            bellavexApi.postWeddingTaskTemplate(task.id, PayloadWeddingTaskTemplate(customName))
-                .flatMap { result ->
-                    bellavexApi.getWeddingSection(result.id).map { section ->
-                        // The list finds the section by the id the server gave it.
-                        section.id = result.id
-                        section
-                    }
-                }
+            createSection(task, PayloadWeddingTaskTemplate(customName))
                 .subscribe({
                     weddingChecklistSection = it
                     uiModel = uiModel.copy(showPb = false)
                     _donePostLiveData.postValue(true)
                 }, {
-                    Timber.e(it)
-                    uiModel = uiModel.copy(showPb = false, showError = true)
+                    showRequestFailed(it)
                     _donePostLiveData.postValue(false)
                 })
         )
     }
+
+    /**
+     * Posts the template task, then loads the section it became.
+     */
+    private fun createSection(task: WeddingTask, payload: PayloadWeddingTaskTemplate) =
+        bellavexApi.postWeddingTaskTemplate(task.id, payload)
+            .flatMap { result ->
+                bellavexApi.getWeddingSection(result.id).map { section ->
+                    // The list finds the section by the id the server gave it.
+                    section.id = result.id
+                    section
+                }
+            }
+
+    /**
+     * Shows the progress bar and clears the error of an earlier request.
+     */
+    private fun showRequestStarted() {
+        uiModel = uiModel.copy(showPb = true, showError = false)
+    }
+
+    /**
+     * Logs the error and shows the error state in place of the progress bar.
+     */
+    private fun showRequestFailed(error: Throwable) {
+        Timber.e(error)
+        uiModel = uiModel.copy(showPb = false, showError = true)
+    }
 }
